Code that holds only a software policy job's type key has no way to get its readable description: the two are matched by constant name alone, and the abort job has no description. Callers should get the description from the key, abort included, and null for unknown keys.

The descriptions here are plain string constants such as INSTALL_SOFTWARE_JOB_DESC, and the only thing tying one to its type key is the shared start of the two names. That works for code that already knows which job it is starting. Code that receives a type key at run time has to write its own comparison chain. The software abort key has a further gap: the comment on the keys mentions abort next to install, uninstall and rollback, but the descriptions go from install to uninstall and have no abort text.

I want the pairing kept next to the constants it pairs. The obvious shape, another method on the remote interface, is wrong here: the client stub implements SoftwarePolicyService directly, so a new abstract method would stop it compiling, and a remote call is a poor way to read fixed text anyway. A small nested class with a static lookup leaves the set of remote methods alone. A short table scanned in order is enough for eight entries, and it refers to the existing constants so no text is repeated.

With INSTALL_SOFTWARE_JOB_TYPE in hand, a caller today can only hard-code the step to INSTALL_SOFTWARE_JOB_DESC; JobDescriptions.forType returns "Install Software" for it. For ABORT_SOFTWARE_JOB_TYPE there is no text at all today, and the lookup gives "Abort Software", worded like its neighbours. An unknown key gives null, so the caller can choose its own fallback. A null key also gives null, because equals is called on the table's key and not on the argument.

SOFTWARE_COMPLIANCE_JOB_DESC stays out of the table, since its comment says it has no type key among these constants, and that remains true. A test should check all eight pairs, so that a swapped entry is caught, and also the null result for an unknown key and for a null one.

@@ -66,6 +66,8 @@
 
     String UNINSTALL_SOFTWARE_JOB_DESC = "Uninstall Software";
 
+    String ABORT_SOFTWARE_JOB_DESC = "Abort Software";
+
     /**
      * Job type keys are dotted names; the install, uninstall, abort and rollback keys share the
      * server.software prefix.
@@ -93,6 +95,30 @@
      * scans are started through startScanCompliance and scheduleScanCompliance.
      */
     String SOFTWARE_COMPLIANCE_JOB_DESC = "Software Compliance Audit Job";
+
+    /**
+     * Finds the description paired with a job type key; forType returns null for any other key.
+     */
+    final class JobDescriptions {
+        private static final String[][] DESC_BY_TYPE = {
+                { REMEDIATE_JOB_TYPE, REMEDIATE_JOB_DESC },
+                { REBOOT_JOB_TYPE, REBOOT_JOB_DESC },
+                { INSTALL_TEMPLATE_JOB_TYPE, INSTALL_TEMPLATE_JOB_DESC },
+                { RUN_ISM_CONTROL_JOB_TYPE, RUN_ISM_CONTROL_JOB_DESC },
+                { INSTALL_SOFTWARE_JOB_TYPE, INSTALL_SOFTWARE_JOB_DESC },
+                { UNINSTALL_SOFTWARE_JOB_TYPE, UNINSTALL_SOFTWARE_JOB_DESC },
+                { ABORT_SOFTWARE_JOB_TYPE, ABORT_SOFTWARE_JOB_DESC },
+                { ROLLBACK_SOFTWARE_JOB_TYPE, ROLLBACK_SOFTWARE_JOB_DESC } };
+
+        public static String forType(String jobType) {
+            for (String[] pair : DESC_BY_TYPE) {
+                if (pair[0].equals(jobType)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Takes a filled-in value object and returns one for the stored policy; the declared
